The configuration has a private routine that tests whether the settings file and the game folder are writable. Nothing can call it, and nobody can read which path failed. It is also unreliable. A settings file that has not been written yet always counts as unwritable. An unset game folder crashes it. It ignores the music folder and the account's SavedVariables folder, where the playlist is saved. The check should be usable from the rest of the program, report the path that failed, and give sensible answers on a first run and for locations not yet configured.

Today `checkAccess` is private and nothing in the class calls it. It fills `cantAccsess` with the path of the first location that fails, but there is no getter for that field. The work it does therefore never reaches anyone. The GUI would want to run this check before a save to warn the user, for example when the game sits in a protected folder and `isRunningAsAdmin` matters. Right now it cannot.

The existing body also has concrete weaknesses. It calls `fConfigFileName.canWrite()`, which returns false for a file that does not exist. The two-argument constructor never reads the file, and the one-argument constructor only loads it if it exists. On a first run, then, the settings file is usually absent and the check reports it as unwritable, even though `save` would create it without trouble. The next line dereferences `fWowDirectory` with no test. The old comment states that precondition openly, but a public check cannot rely on it. Finally, the check stops at the game folder. `save` itself is not what writes into the game, but the playlist lives at the path `getPlaylistFile` builds under WTF/Account/<account>/SavedVariables. That folder can have different permissions from the install root, and the music folder is where the player puts files.

So the feature is to turn `checkAccess` into a public, complete check with a readable result. It becomes public under the same name, and a getter exposes the failing path. Making the private method public is compatible, since nothing outside could call it before. I keep the field name `cantAccsess` as it stands, because renaming it buys nothing. The getter gets a plainly spelled name, because callers will type it.

For locations that may not exist yet, I add a small private helper. It takes the absolute form of the location and walks up with `getParentFile` until it reaches something that exists, then asks whether that is writable. The absolute form matters. A settings name like "settings.txt" has a null parent as a relative `File`, so without it the walk would stop at once and report false. With the absolute form it reaches the working directory. The walk mirrors how `findWowDir` climbs parents, which fits the style of this class. I use the helper for the settings file and for the SavedVariables folder, which can be missing for an account that has never saved. The game and music folders keep a plain `canWrite()` test. They are existing folders chosen by the user, and if one has vanished, reporting it as not writable is the honest answer.

The order of the checks is the settings file, then the game folder, then the music folder, then the SavedVariables folder of the save-to account. The first two stay in their old order, so a caller who gets a failure sees the same path as before whenever the settings file exists and the old code would have reported one. Locations that are not configured are skipped rather than failed. A null `fWowDirectory` skips both the game folder and the SavedVariables test, because `getPlaylistFile` needs the game folder. A null `fMusicDir` skips the music test. An empty `saveto`, the default, skips the account test. `setSaveto` rejects empty and "null" names, so a non-empty `saveto` is never the placeholder "null". At the start of each call `cantAccsess` is reset to an empty string, so the getter reflects the latest check and not a stale failure.

An alternative is to have `save` call the check and throw. That would change what `save` throws and break the way callers use it today, since they call `save()` directly and expect only an IOException on real failure. Another option is to try opening the files for writing. That has side effects, such as creating an empty settings file that the one-argument constructor would then load instead of reading the registry, leaving the game folder unset on the next start. A pure query avoids both problems.

Here is the first example. Take `new Config("settings.txt", wowDir)` on a first run, with no settings file in a writable working directory. The old routine returns false with `cantAccsess` set to "settings.txt". The new one resolves the absolute path, walks up to the working directory, finds it writable, and goes on to the other locations. If all of them are writable it returns true and the getter returns "".

For the second example, suppose the game folder is writable and `saveto` is "ABC". The folder <game>/WTF/Account/ABC/SavedVariables exists but is read-only. The old routine returns true, since it never looked there. The new one returns false, and the getter gives the SavedVariables path, not the playlist file path, because that folder is where the file would be created or replaced.

Some comments need mending. The header comment should mention the check. The field comment should say that the field is cleared when everything passes. The method's own doc loses the "must already be set" precondition and describes the new order and the skipping. A test should pin down a few things. A missing settings file in a temporary writable directory passes. An unset game folder does not throw. A failure reports the expected path through the getter, and a later passing call clears it. One caveat stays true: on some platforms `canWrite` on a directory only reflects a read-only attribute. This remains a best-effort check, not a guarantee that a write will succeed.

@@ -5,7 +5,8 @@
  * missing, takes the game path from the Windows registry. setWowfolder and setMusicDir both rely
  * on findWowDir, which climbs parent folders until one holds a WTF directory. save writes every
  * persisted setting back as lines that load can read. getPlaylistFile and getAccunts build paths
- * under WTF/Account of the stored game folder.
+ * under WTF/Account of the stored game folder. checkAccess tells callers whether the places the
+ * player writes to are writable and remembers the first one that is not.
  */
 package app;
 
@@ -56,7 +57,8 @@
     private boolean copyfiles=true;
     private Junction  jLink; 
     /**
-     * Set by checkAccess to the path of the first location it found not writable.
+     * Set by checkAccess to the path of the first location it found not writable, and cleared to
+     * an empty string when every location passes.
      */
     private String cantAccsess= "";
 
@@ -99,19 +101,37 @@
     }
        
     /**
-     * Tests the settings file before the game folder and stops at the first failure. fWowDirectory
-     * must already be set, because it is dereferenced here.
-     */
-    private boolean checkAccess(){
-        if (!fConfigFileName.canWrite()){
+     * Tests, in order, the settings file, the game folder, the music folder and the SavedVariables
+     * folder of the save-to account, and stops at the first failure. A settings file or
+     * SavedVariables folder that does not exist yet counts as writable when the folder that would
+     * hold it is writable. Locations that are not set yet are skipped.
+     */
+    public boolean checkAccess(){
+        cantAccsess = "";
+
+        if (!canWriteTo(fConfigFileName)){
             cantAccsess = fConfigFileName.getPath();
             return false;
         }
         
-        if (!fWowDirectory.canWrite())
+        if (fWowDirectory != null && !fWowDirectory.canWrite())
         {
              cantAccsess = fWowDirectory.getPath();
             return false;
+        }
+
+        if (fMusicDir != null && !fMusicDir.canWrite())
+        {
+            cantAccsess = fMusicDir.getPath();
+            return false;
+        }
+
+        if (fWowDirectory != null && !saveto.equals("")) {
+            File savedVariables = getPlaylistFile(saveto).getParentFile();
+            if (!canWriteTo(savedVariables)) {
+                cantAccsess = savedVariables.getPath();
+                return false;
+            }
         }
             
         return true;
@@ -411,6 +431,18 @@
     }
 
     /**
+     * A location that exists must itself be writable. One that does not exist yet is judged by the
+     * nearest existing folder above it, since that is where it would be created.
+     */
+    private boolean canWriteTo(File location) {
+        File current = location.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null && current.canWrite();
+    }
+
+    /**
      * Builds the path only and never checks that the file exists. It needs the game folder set;
      * for account "ABC" it yields <game>/WTF/Account/ABC/SavedVariables/EpicMusicPlayer.lua.
      */
@@ -582,5 +614,13 @@
         this.runningAsAdmin = runningAsAdmin;
     }
 
+    /**
+     * The path the last checkAccess call found not writable, or an empty string when that call
+     * passed or none has been made.
+     */
+    public String getCantAccess() {
+        return cantAccsess;
+    }
+
     
 }
